The driver history screen gives no feedback when there is nothing to show. While the first request is in flight, when the device has no recorded drivers, or when the request fails, the user sees the same blank list. A failure offers no way to try again except pull-to-refresh, which nothing on screen points to. A null reply also leaves rows from an earlier load on screen as if they were current.

Whenever the list is empty, the screen should show a short message for each case: loading, no drivers, or failed with the error code. Tapping the failure message should retry the request.

Today the activity builds a `ReqDeviceDriverBean` once in `process`, sets up the recycler view and swipe refresh in `initReclerView`, and calls `getData`, which hands the bean to the presenter. On success the adapter is cleared and refilled. On failure `loadMoreFail` is called and the spinner is stopped through a posted runnable. Nothing in this flow ever tells the user why the list is empty. An empty list from the server, a request still loading and a failed request all look exactly the same.

The null branch in `getDeviceDriverListSuccess` has its own weakness. It stops the spinner, ends load-more and returns without touching the adapter's data. The comment above it says so: earlier rows stay on screen. After a pull-to-refresh that comes back null, the user goes on seeing the drivers from the previous answer, with nothing to say they may be stale. For a history screen that is worse than showing nothing, so I want null treated exactly like an empty list.

The adapter already uses the load-more API (`loadMoreEnd`, `loadMoreFail`), so it is almost certainly a quick-adapter subclass, and those adapters support an empty view. The adapter then shows that view on its own whenever its data is empty. That gives me one place to show messages, and I do not need to toggle visibility by hand. I build a plain `TextView` in code, centered, with match-parent layout params, and hand it to `driverHistoryAdapter.setEmptyView`. I avoid a new layout file because the screen needs only a single line of text, and in code the text can change per state. The view lives in a field, `emptyHintView`, so the callbacks can update its text.

There are three states, and each gets its own text. `getData` is the one entry point for the first load, pull-to-refresh and the new tap-to-retry, so it sets the loading text. Setting the text while rows are showing does no harm, because the empty view is only drawn when the data is empty. So I do not need an `isEmpty` check there. In the success handler the list is always cleared and `notifyDataSetChanged` is called. If `data` is null or empty, the hint becomes the no-drivers text and nothing is added. Otherwise the rows are added as before, and `loadMoreEnd` is still called in every case. In the failure handler the hint shows the failure text with the numeric code, followed by a prompt to tap and retry.

The retry tap needs a guard, or tapping the no-drivers or loading text would also send requests. I add a boolean `loadFailed`. The failure callback sets it, and `getData` clears it at the start of every request. The click listener only acts when the flag is set. It then shows the refresh spinner with `setRefreshing(true)`, so the user sees that something is happening, and calls `getData`. A second tap during that request does nothing, because `getData` has already cleared the flag. That stops duplicate requests from rapid taps without having to ask the swipe layout about its state.

I considered a toast on failure instead, but a toast disappears and gives nothing to tap. Reacting only in the failure path would also leave the blank screen when there are no drivers and during loading. Using the empty view covers all three in one mechanism. I also keep the posted `setRefreshing(false)` in the failure path as it is, and the direct call in the success path, so spinner timing does not change.

Order matters in `process`. `initReclerView` runs before the first `getData`, so `emptyHintView` exists before any text is set or any callback arrives. The refresh lambda and the click listener can only fire after setup. The comment in `initReclerView` about the refresh callback reusing the request now also applies to the tap, so I extend it. The class header says a successful result replaces the whole list, and it now also needs to mention the empty and failed hints and the retry tap. The comment on the null branch describes behaviour that goes away, so I replace it.

Take two examples. First, a device with no recorded drivers, where the server returns an empty list. Today the rows are cleared, nothing is added and the screen is blank. Afterwards the list is cleared, the hint reads the no-drivers text, and a tap on it does nothing because `loadFailed` is false. Second, the screen already shows three drivers and a pull-to-refresh fails with code 500. Those three rows stay, as they do today. The hint text is updated to the failure message with 500, but it is not drawn because the data is not empty. If the very first load fails with 500 instead, the user now sees the failure message and can tap it. The spinner starts, `getData` runs again and the hint switches back to the loading text.

A null reply after an earlier successful load is the one case where visible behaviour changes beyond the new hints. Today the old rows stay. Afterwards they are cleared and the no-drivers hint appears. The task asks for this change, so it is intended. Callers are unaffected. The crane and lifter analysis screens keep passing project, device, cage type and type as the four extras, and `initAll` still reads them the same way.

This needs three new imports: `Gravity`, `ViewGroup` and `TextView`. All of them come from the Android platform the file already builds on. Nothing else in the request bean or the presenter contract changes, so the request sent for each refresh stays exactly as it was.

A test should pin down several things. Before the first answer arrives, the loading text is shown. An empty list and a null list both give the no-drivers text and leave no rows. A failure on an empty list shows the code in the message, and one tap sends exactly one further request. A tap on the no-drivers text sends nothing. A failure while rows are present leaves those rows in place.

@@ -2,13 +2,17 @@
  * Lists the drivers recorded for one device in a single request without paging. initAll reads the
  * project, device, cage type and type from intent extras, and process builds the presenter and
  * request bean from them, then sets up the list and loads it. Pull-to-refresh sends the same
- * unchanged request again, and a successful result replaces the whole list.
+ * unchanged request again, and a successful result replaces the whole list. While the list is
+ * empty a hint says whether it is loading, has no drivers or failed; tapping a failure retries.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity.equipment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,16 @@
      */
     private ReqDeviceDriverBean reqDeviceDriverBean;
     private DriverHistoryAdapter driverHistoryAdapter;
+    /**
+     * Shown by the adapter whenever the list holds no rows; its text tells loading, empty and
+     * failed apart.
+     */
+    private TextView emptyHintView;
+    /**
+     * Set by a failed request and cleared when the next one starts, so only a failure hint
+     * reacts to a tap.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -57,14 +71,27 @@
         root.rvDriverHistory.setLayoutManager(manager);
         driverHistoryAdapter = new DriverHistoryAdapter(R.layout.item_driver_history, this);
         root.rvDriverHistory.setAdapter(driverHistoryAdapter);
-        // The refresh callback reuses the request built in process, which must exist before this
-        // is called.
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        // The refresh callback and the retry tap reuse the request built in process, which must
+        // exist before this is called.
+        emptyHintView.setOnClickListener(v -> {
+            if (loadFailed) {
+                root.srlDriverHistory.setRefreshing(true);
+                getData();
+            }
+        });
+        driverHistoryAdapter.setEmptyView(emptyHintView);
         WeightUtils.initSwipeRefreshLayout(root.srlDriverHistory, getApplicationContext(), () -> {
             getData();
         });
     }
 
     private void getData() {
+        loadFailed = false;
+        emptyHintView.setText("加载中…");
         deviceDriverListP.getDeviceDriverList(reqDeviceDriverBean);
     }
 
@@ -82,19 +109,17 @@
 
     @Override
     public void getDeviceDriverListSuccess(List<DeviceDriverListModel.Data> data) {
-        // A null result only stops the spinner and ends load-more, leaving any earlier rows on
-        // screen.
-        if (data == null) {
-            root.srlDriverHistory.setRefreshing(false);
-            driverHistoryAdapter.loadMoreEnd();
-            return;
-        }
         root.srlDriverHistory.setRefreshing(false);
         // The whole list arrives in one response, so old rows are cleared and load-more is ended
-        // right after adding.
+        // right after adding. A null result counts as an empty list, so no stale rows remain and
+        // the empty hint shows instead.
         driverHistoryAdapter.getData().clear();
         driverHistoryAdapter.notifyDataSetChanged();
-        driverHistoryAdapter.addData(data);
+        if (data == null || data.isEmpty()) {
+            emptyHintView.setText("暂无司机记录");
+        } else {
+            driverHistoryAdapter.addData(data);
+        }
         driverHistoryAdapter.loadMoreEnd();
 
 
@@ -102,7 +127,10 @@
 
     @Override
     public void getDeviceDriverListFailed(int code) {
-        // The refresh spinner is stopped through a posted runnable rather than directly.
+        // The refresh spinner is stopped through a posted runnable rather than directly. Rows
+        // already on screen stay; the hint only shows when the list is empty.
+        loadFailed = true;
+        emptyHintView.setText("加载失败（" + code + "），点击重试");
         driverHistoryAdapter.loadMoreFail();
         root.srlDriverHistory.post(() -> root.srlDriverHistory.setRefreshing(false));
     }
